The GIF dialog can't be cancelled: back presses and outside taps are ignored. Once the GIF loads, it stays up for the whole "gifTime" delay, so a long delay traps the user behind an animation with no way out. Callers should be able to opt in, through a boolean "gifSkippable" argument, to letting a tap on the GIF close the dialog straight away. When skipping happens, the timed close that would have followed must not run. Dialogs created without the argument must behave exactly as they do now.

Today the dialog reads "gifUrl" and "gifTime" from its arguments in onViewCreated. It starts a load into the iv_gif view. When the load succeeds, the success callback creates a fresh main-looper Handler and posts a BackgroundTask holding the fragment after gifDelay milliseconds. That task is known to call dismissAllowingStateLoss on the fragment. When the load fails, the dialog dismisses itself.

onCreate calls setCancelable(false), so those two callbacks are the only ways the dialog ever closes. Nothing in the file lets the user end the wait early.

That is the gap. A screen that shows a celebratory GIF with a "gifTime" of several seconds forces the user to sit through all of it. I don't want to simply make the dialog cancelable. Callers that rely on the fixed display time would lose it, and back-press cancellation would also fire on screens where skipping isn't wanted. An opt-in argument keeps the present behaviour as the default. It also fits how the fragment is already configured: through its Bundle, read in onViewCreated next to "gifUrl" and "gifTime". I'll expose the key as a public constant, ARG_SKIPPABLE, holding "gifSkippable", so callers such as OtherHomepageActivity can use it without retyping the string.

The tap target is the GIF view itself. A tap on the transparent margin of a full-screen no-frame dialog is easy to make by accident, whereas tapping the animation is a clear intent. The view is already resolved through viewCache just before into is called. After that call I attach a click listener only when gifSkippable is true and the lookup actually found a view. When the id isn't found, gifView stays null, so the null check is needed; without it, enabling the option on a layout without iv_gif would crash.

The harder part is the pending timed close. At present the Handler is created inline in onSuccess and the posted task isn't kept anywhere, so it can't be withdrawn. If the user skips at one second of a three-second delay, the BackgroundTask still fires two seconds later and calls dismissAllowingStateLoss on an already-dismissed fragment. That is probably harmless, because DialogFragment ignores a second dismiss. Even so, a stray callback holding a dead fragment is exactly what skipping should avoid.

So I move the Handler into a final field, dismissHandler, created in the constructor with Looper.getMainLooper() just as before. I also keep the posted task in a pendingDismiss field. onSuccess builds the BackgroundTask the same way, with the same arguments, stores it, and posts it with the same gifDelay read at success time. The existing comment about gifDelay being read when the load succeeds stays accurate. A private skip method removes pendingDismiss from the handler if it is set, clears it, and calls dismissAllowingStateLoss. That is the same call the timed task makes, which suits a fragment whose onSaveInstanceState deliberately saves nothing.

There is also an ordering case: the user may tap before the load has succeeded. The GIF view exists as soon as onViewCreated runs, so a tap can arrive while the image is still loading. In that case pendingDismiss is still null and there is nothing to remove. But onSuccess may then run later and post a fresh timed close for a dialog that's already gone. To prevent that I add a skipped flag. skip sets it. onSuccess checks it first and returns without posting when it is set. skip also returns early when the flag is already set, so a double tap doesn't call dismiss twice.

onViewCreated resets the flag to false together with reading the arguments, so a recreated view starts clean. A failure after a skip simply calls dismiss on a dismissed dialog, as it could today, and I leave the failure path alone.

I considered tying skipping to onDestroyView and removing the pending callback there too. That would change when the timed close runs for dialogs that never opt in, and the task asks for no such difference, so onDestroyView keeps only its cache clearing.

Two examples show the behaviour. With "gifTime" 3000 and no "gifSkippable", gifSkippable reads false. No listener is attached, and the dialog closes 3000 ms after the load succeeds, exactly as it does now, since the same BackgroundTask is posted with the same delay on a main-looper handler. With "gifTime" 3000 and "gifSkippable" true, a tap 1000 ms after the load succeeds removes the pending task and dismisses immediately, and nothing runs at the 3000 ms mark. If that tap comes before the load finishes, the dialog closes at once and onSuccess later returns without posting anything.

Some comments have to change. The header comment describes only the success-delay and failure paths, so it needs a sentence about the optional tap-to-skip. The onCreate comment still holds, since closing still depends on code calling dismiss; the click listener is one more such caller. The comment on the gifSkippable field says where its value comes from.

A test should pin down several cases. Without the argument, clicking iv_gif leaves the fragment shown, and advancing the main looper by the delay dismisses it. With the argument, a click dismisses it at once. After such a click, the main looper has no pending task left from this fragment. A click before a simulated success means onSuccess posts nothing. The existing test that looks the fragment up by tag is unaffected, because the tag, the class name and all public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that loads a GIF from the "gifUrl" argument into its image
  * view. On a successful load it posts a task holding this fragment to the main thread after the
- * "gifTime" delay in ms; on a failed load it dismisses itself. Views looked up by id are kept in
- * viewCache until the view is destroyed.
+ * "gifTime" delay in ms; on a failed load it dismisses itself. When the boolean "gifSkippable"
+ * argument is true, a tap on the gif closes the dialog at once and withdraws the timed close.
+ * Views looked up by id are kept in viewCache until the view is destroyed.
  */
 package app.plaza;
 
@@ -27,15 +28,23 @@
 import java.util.LinkedHashMap;
 
 public final class GifDialogFragment extends androidx.fragment.app.DialogFragment {
+    public static final String ARG_SKIPPABLE = "gifSkippable";
     public long gifDelay;
     public final LinkedHashMap viewCache;
     public String gifUrl;
+    // Read from the ARG_SKIPPABLE argument in onViewCreated; false when that argument is absent.
+    public boolean gifSkippable;
+    private final Handler dismissHandler;
+    // The timed close posted on a successful load, kept so a skip can withdraw it.
+    private Runnable pendingDismiss;
+    private boolean skipped;
 
     public GifDialogFragment() {
         // The 2000 ms default lasts only until onViewCreated, which overwrites it with the
         // "gifTime" argument, or with 0 when that argument is absent.
         this.gifDelay = 2000L;
         this.viewCache = new LinkedHashMap();
+        this.dismissHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -72,6 +81,9 @@
         this.gifUrl = String.valueOf(bundle != null ? bundle.getString("gifUrl", "") : null);
         Bundle bundle2 = getArguments();
         this.gifDelay = bundle2 != null ? bundle2.getLong("gifTime", 0L) : 0L;
+        Bundle bundle3 = getArguments();
+        this.gifSkippable = bundle3 != null && bundle3.getBoolean(ARG_SKIPPABLE, false);
+        this.skipped = false;
         String url = this.gifUrl;
         ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder(url);
         Context context = getContext();
@@ -80,9 +92,15 @@
             public final void onSuccess(Object obj) {
                 Drawable resource = (Drawable) obj;
                 GifDialogFragment gifDialogFragment = GifDialogFragment.this;
+                // A tap may already have closed the dialog while the gif was still loading, in
+                // which case no timed close is needed.
+                if (gifDialogFragment.skipped) {
+                    return;
+                }
                 // gifDelay is read when the load succeeds, so the value used is the argument value
                 // set earlier in onViewCreated.
-                new Handler(Looper.getMainLooper()).postDelayed(new BackgroundTask(16, gifDialogFragment), gifDialogFragment.gifDelay);
+                gifDialogFragment.pendingDismiss = new BackgroundTask(16, gifDialogFragment);
+                gifDialogFragment.dismissHandler.postDelayed(gifDialogFragment.pendingDismiss, gifDialogFragment.gifDelay);
             }
 
             @Override
@@ -110,6 +128,29 @@
             gifView = cached;
         }
         imageRequestBuilder.into((ImageView) gifView);
+        // Tapping the gif closes the dialog early, but only for callers that opt in.
+        if (this.gifSkippable && gifView != null) {
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    GifDialogFragment.this.skip();
+                }
+            });
+        }
+    }
+
+    // Closes the dialog ahead of the gifTime delay and withdraws the pending timed close so it
+    // doesn't run against a dialog that's already gone.
+    private void skip() {
+        if (this.skipped) {
+            return;
+        }
+        this.skipped = true;
+        if (this.pendingDismiss != null) {
+            this.dismissHandler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+        dismissAllowingStateLoss();
     }
 
 }
